HyperHud decides whether clients of other versions may join only by looking for a Via plugin on this server. A network that translates versions at the proxy has no such plugin here, so HyperHud wrongly assumes all clients match. A server that has the plugin but does not want that treatment has no way to turn it off. Server owners need a config.yml setting, mixed-versions, taking auto (the current detection, and the default), true or false. The console should say at startup, and after a reload that changes it, what was decided and why.

Today `settings` builds `Content.Settings` with a third value of `old(Bukkit.getBukkitVersion()) || versionsMixed()`. `versionsMixed` returns true when ViaVersion, ViaBackwards or ViaRewind is installed on this server. That is the only way the "clients of other versions" half of the value can become true. Nothing in config.yml can influence it.

That guess fails in two directions. On a network where a proxy does the version translation, no such plugin is installed on the backend, so older clients join while the value stays false. The other failure is a server that has one of those plugins but does not want the compatibility treatment. It cannot opt out. Either way the only fix today is to add or remove a plugin, which is absurd for what is really a setting.

I want a `mixed-versions` key that is read the same way the other keys in `settings` and `options` are read. With auto, which is also the default when the key is absent, nothing changes, because auto still calls `versionsMixed()`. True and false state the answer outright. I keep `old(...)` as a separate term ORed in. An older server's own version is a fact about the server, not about the clients, and the setting should only replace the guess about clients. So false on a 1.20.1 server still gives true for the third value, just as it does today.

Parsing needs some care. YAML reads an unquoted true or false as a Boolean, so `config.get("mixed-versions", "auto")` can return `Boolean.TRUE` or a String. Rather than branching on type, I take `String.valueOf(v).trim().toLowerCase(Locale.ROOT)`. That folds `Boolean.TRUE`, a quoted "true" and " True " into "true". It also means the YAML 1.1 forms yes and no, which the parser turns into Booleans, work naturally. Anything else, say "sometimes", is logged through `log` as a note in the same style as the colour and without-pack notes, and then falls back to auto. I do not reuse `number` or `getBoolean`. `getBoolean` would silently turn "auto" into its default and so lose the third state.

Order inside `settings` matters in two ways. First, the notes list is printed in order and counted in the reload answer. `colour(log)` used to run inside the return expression, so I pull it into a local before calling the new method. That keeps a first-character note, then a colour note, then a mixed-versions note. Second, `||` short-circuits. If I wrote `old(...) || mixed(log)`, an older server would never evaluate `mixed`, so a bad value would go unreported and the console text would be stale. So `mixed(log)` is evaluated into a local first and then combined with `old`.

Owners need to see what was decided, especially under auto, where the answer depends on which plugins happen to be present. So `mixed` also records a short phrase in a volatile field, `clients`, as a side effect. It sits next to `stripping`, which `settings` already sets that way so it follows every reload. The phrase always says why, for example "expected (mixed-versions is true)" or "not expected (mixed-versions is auto and no plugin for other client versions is installed)". New text avoids naming specific plugins.

Printing that phrase raises a timing problem. `settings` runs before `Content.load`, and in `reload` the load may still fail. Logging straight from `settings` would then announce a setting that never took effect. Instead, a small `tellClients` prints only from places where the new settings are actually in use. One is `onEnable` after a successful start, beside the existing "enabled:" line. The other is `reloaded` right after `manager.reload` and `startTicker`, which is only reached when `fresh` is non-null. `tellClients` remembers the last phrase it printed in `toldClients` and stays quiet when nothing moved, so an ordinary reload adds no console noise. `toldClients` is touched only on the server thread, so it needs no volatile. `onEnable` resets it to null together with `off`, `reloading` and `toldNotSent`, so a second enable prints the line again.

A failed reload does not need special handling. It may leave `clients` holding a phrase that never took effect. The next successful reload prints only if its phrase differs from the last one actually told, which is the right comparison.

The reload answer text stays exactly as it is. If mixed-versions changes the third settings value, `Content.load` presumably folds that into the digest, and the existing changed/asked logic then decides about a new pack. The same thing happens today when a plugin for other versions is added between reloads. The strings the command shows are untouched. The only new output is the console info line and, for a bad value, the mixed-versions note.

Take an example on a 1.21.4 server with no such plugin and `mixed-versions: true`. Today the third value is `false || false`, which is false, and no line is printed. With the change it is `false || true`, which is true, and the console says "Clients of other versions are expected (mixed-versions is true)." Another example is the same server with ViaVersion installed and `mixed-versions: false`. That gives true today and false afterwards. A config without the key, or with `auto`, gives the same value as before on every server.

A test should pin down the three states and their YAML forms: unquoted true, quoted "true", yes, and auto or absent. It should check that an unknown value adds exactly one note and behaves like auto. It should check that an older server still yields true with false set. It should also check that a bad value is reported even on an older server, which guards against the short-circuit trap. Since `mixed` is private and reads the plugin's `config`, the test probably has to go through a plugin instance the way the existing plugin rules test does.

The comment on `versionsMixed` gets a clause saying it is now consulted only under auto. The side-effect comment in `settings` mentions `clients` as well. The header comment at the top still holds, because config.yml is still read into the same two objects.

@@ -73,6 +73,16 @@
 
     /** Set by {@code config.yml}'s strip-characters. */
     private volatile boolean stripping = true;
+
+    /**
+     * How the last settings read decided on clients of other versions, in words for the console;
+     * set by {@code config.yml}'s mixed-versions along with the settings.
+     */
+    private volatile String clients = "";
+
+    /** What {@link #tellClients} put out last, so it speaks only when that changes. */
+    private String toldClients;
+
     /**
      * Created at the end of start, so it stays null when start never got that far; onEnabled and
      * onStatus check it for null first.
@@ -106,11 +116,12 @@
         HyperHudCommand command = new HyperHudCommand(this);
         getCommand("hyperhud").setExecutor(command);
         getCommand("hyperhud").setTabCompleter(command);
-        // Reset so that a reason, a reload flag or the warning told to the manager before, left
-        // from an earlier enable, does not carry over.
+        // Reset so that a reason, a reload flag, the warning told to the manager before or the
+        // last word on mixed versions, left from an earlier enable, does not carry over.
         off = null;
         reloading = false;
         toldNotSent = false;
+        toldClients = null;
         String why = missing();
         if (why != null) {
             off(why);
@@ -128,6 +139,7 @@
         getServer().getPluginManager().registerEvents(command, this);
         getLogger().info("HyperHud " + getDescription().getVersion()
                 + " enabled: " + describe(manager.content()) + ".");
+        tellClients();
     }
 
     /** Refuses to start: a console line and a reason to repeat later. */
@@ -371,6 +383,7 @@
         boolean changed = !fresh.digest().equals(manager.content().digest());
         manager.reload(fresh, options);
         startTicker(); // the update interval may have moved with the config
+        tellClients(); // and so may mixed-versions
         // Is true without calling rebuild when nothing changed; otherwise it is rebuild's answer.
         boolean asked = !changed || link.rebuild();
         done.accept("HyperHud reloaded: " + describe(fresh) + "."
@@ -467,10 +480,14 @@
                     + "E400 is used.");
         }
         // Set here as a side effect, so strip-characters follows every reload along with the
-        // settings.
+        // settings; mixed sets clients the same way.
         stripping = c.getBoolean("strip-characters", true);
+        // Both are read before they are combined: the notes keep their order, and mixed-versions
+        // is checked even on an older server, where || would skip it.
+        String colour = colour(log);
+        boolean mixed = mixed(log);
         // The third value is true on an older server or when clients of other versions may join.
-        return new Content.Settings(first, colour(log), old(Bukkit.getBukkitVersion()) || versionsMixed());
+        return new Content.Settings(first, colour, old(Bukkit.getBukkitVersion()) || mixed);
     }
 
     /** The boss-bar colour, one of {@link BossBars#COLOURS}; yellow otherwise. */
@@ -486,7 +503,50 @@
         return "yellow";
     }
 
-    /** Whether a Via plugin is installed, so clients of other versions may join. */
+    /**
+     * Whether clients of other versions may join, from {@code config.yml}'s mixed-versions: true
+     * or false says so outright, and auto, the default, looks for a plugin that lets them in. A
+     * proxy that translates versions can't be seen from here, so such a network sets true.
+     */
+    private boolean mixed(Consumer<String> log) {
+        // YAML reads an unquoted true, false, yes or no as a Boolean and a quoted one as a string;
+        // both end up as "true" or "false" here.
+        String written = String.valueOf(config.get("mixed-versions", "auto"))
+                .trim().toLowerCase(Locale.ROOT);
+        switch (written) {
+            case "true" -> {
+                clients = "expected (mixed-versions is true)";
+                return true;
+            }
+            case "false" -> {
+                clients = "not expected (mixed-versions is false)";
+                return false;
+            }
+            case "auto" -> {
+            }
+            default -> log.accept("config.yml: mixed-versions must be auto, true or false, not '"
+                    + written + "'; auto is used.");
+        }
+        boolean found = versionsMixed();
+        clients = found
+                ? "expected (mixed-versions is auto and a plugin for other client versions is installed)"
+                : "not expected (mixed-versions is auto and no plugin for other client versions is installed)";
+        return found;
+    }
+
+    /** Puts {@link #clients} out on the console when it differs from what was said last. */
+    private void tellClients() {
+        String now = clients;
+        if (!now.equals(toldClients)) {
+            toldClients = now;
+            getLogger().info("Clients of other versions are " + now + ".");
+        }
+    }
+
+    /**
+     * Whether a Via plugin is installed, so clients of other versions may join; asked only when
+     * mixed-versions is auto.
+     */
     private static boolean versionsMixed() {
         for (String name : List.of("ViaVersion", "ViaBackwards", "ViaRewind")) {
             if (Bukkit.getPluginManager().getPlugin(name) != null) {
